When a nickname response is brought up to date from a diff, the success flag is left at its old value while the request moves on. A successful rename can therefore still look unsuccessful, or the reverse. Patching a response should leave it with the success flag of the state the diff was made from. The contents of the diffs themselves must not change.

SetNicknameResponseTO has its own diffImpl and patchImpl, and both handle the superclass state and then the request. Neither mentions isSucceeded. On the diff side that is harmless: diffImpl works in place, so the receiver simply keeps its flag and the resulting delta carries it whole. On the patch side it is a bug. patchImpl updates request from the delta and ends there, so the flag in the delta is never read and the patched response keeps whatever it had before.

Take a base whose flag is false and a newer state whose flag is true. Running diffImpl on the newer state against the base leaves true in the delta. Under the present lines, patchImpl on the base merges the request and the flag stays false, so a rename that went through reads as not succeeded. With the flag taken from the delta, the base ends up true. The opposite pair, base true and newer false, currently stays true and will become false. This matters in practice because SetNicknameLO is a live object that starts from a fresh SetNicknameResponseTO, so its first real answer probably arrives on top of a response whose flag is still false.

The fix is a plain assignment from the delta in patchImpl, after the request is patched. The other option I weigh is to treat the flag as a true difference, with an exclusive or on both sides. That would be symmetric, but it changes what a delta means: a peer that still sends the flag as it stands would have true applied to true and come out false. Since diffImpl already leaves a usable absolute value in the delta, I keep its behaviour as it is and only note there that the omission is deliberate. Otherwise the next reader sees one field diffed, two fields patched, and may "repair" the wrong side.

This relies on the newer state being the receiver of diffImpl and the older one its argument. The way the receiver is turned into the delta suggests that, but the base class still has to be checked for it. The same check should cover how two equal states are handled. If diffImpl runs on them, the delta keeps their common flag and the assignment changes nothing. If the framework puts an empty instance in place of a delta that holds no change, it probably also skips patching, and that needs confirming, because an empty response would otherwise reset a true flag.

A test should diff and patch through the public entry points and pin down all four flag combinations: false to true, true to false, and both unchanged pairs. Each should end with the newer state's flag, with the request equal to the newer one as well. One case should keep the same request on both sides and change only the flag, since there nothing but the flag tells the two states apart. No signature changes; the only thing a caller notices is the corrected flag after a patch.

@@ -140,13 +140,20 @@
         // The request field is diffed after the superclass step. The cast throws
         // ClassCastException when diff has another type.
         this.request = (SetNicknameRequestTO) Util.diff(this.request, casted.request);
-    }
-
+        // isSucceeded is deliberately not reduced against casted: this instance keeps its own
+        // value, so the resulting delta carries the flag whole and patchImpl can take it over.
+    }
+
+    /**
+     * Applies a delta produced by diffImpl. The request is merged with its own delta, while
+     * isSucceeded is replaced, because the delta holds the flag itself and not a difference.
+     */
     @Override
     public void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
         SetNicknameResponseTO casted = (SetNicknameResponseTO) diff;
         this.request = (SetNicknameRequestTO) Util.patch(this.request, casted.request);
+        this.isSucceeded = casted.isSucceeded;
     }
 
     @Override
